The vertical text view can only be styled from XML: bold and italic are read from android:textStyle once in the constructor, and code cannot change them later. There is no way to use a custom font family at all. XML's bold|italic is also silently shown as plain text. Code should be able to set the text style and a custom typeface at runtime, with bold|italic honoured. A family that lacks the requested weight or slant should still look bold or slanted, and the column layout should be re-measured for the new glyph widths.

Today the only thing that controls the look of the glyphs is the `textStyle` int. The constructor reads it from `android:textStyle` when attributes are present and never touches it again. The paint's typeface is chosen inside `onMeasure`, in the block guarded by `typefaceApplied`. There, 0 picks `Typeface.DEFAULT`, 1 picks `Typeface.DEFAULT_BOLD`, 2 creates sans-serif italic, and anything else falls back to `Typeface.DEFAULT`. No setter writes `textStyle`, and nothing in the class accepts a `Typeface`. A screen that builds the view in code, or wants to switch weight or font family at runtime, has no way to do it.

The fallback branch has a second gap. `android:textStyle="bold|italic"` arrives as 3, which is both flag bits set. That value lands in the else branch and is drawn upright and regular, so a declared style is dropped with no sign of it.

The view already gives me the hook I need. `requestLayout` is overridden to clear `typefaceApplied`, so the next `onMeasure` reapplies the typeface and calls `measureTextMetrics`. That recomputes `textHeight` and `maxCharWidth`, and from them `rowsPerColumn`, `columnCount` and the width. Any new setter only has to store its value and call `requestLayout`, just as the size and spacing setters do. I also call `invalidate`. A style change can leave the measured size exactly the same, for example when bold glyphs happen to fit the same rounded width, and then a layout pass alone may not lead to a redraw.

I move the typeface choice out of `onMeasure` into a private `applyTypeface` method, which `onMeasure` calls before `measureTextMetrics` inside the same guard. This keeps the already long measure method readable. It also puts in one place the two cases that now exist: with a custom face and without one.

The android:textStyle values 0, 1, 2 and 3 are numerically the same as `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. I clamp `textStyle` to that range and treat anything outside it as normal, which keeps today's fallback for odd values. The clamped value can then go straight to `Typeface.create`.

Without a custom face, 0 and 1 keep exactly their current faces, `DEFAULT` and `DEFAULT_BOLD`, and 2 keeps sans-serif italic. 3 now becomes sans-serif bold italic, created the same way as the italic case. With a custom face, `Typeface.create(typeface, style)` asks that family for the requested style and keeps the family.

A font family loaded from a single file often has no bold or italic variant. Simply setting such a face would ignore the style. I copy the approach the platform TextView uses. I compare the requested style with `face.getStyle()`, turn on `setFakeBoldText` for a missing bold bit, and set a skew of -0.25 for a missing italic bit. Both are reset on every apply when nothing is missing. That reset matters because the paint is long-lived: switching from a fake-bold custom face back to normal must not leave fake bold on. I expect `DEFAULT_BOLD` to report `BOLD` as its style, so the default bold path should get no synthetic emboldening on top.

I considered letting callers pass any `Typeface` and ignoring `textStyle` whenever a face is set. That would make the XML attribute and the new style setter silently stop working the moment a font is supplied. Combining the two, as TextView does, is less surprising. There is one setter for the style, one for the face, and a two-argument form that sets both with a single layout request.

For callers I add public constants for the four styles and a source-retention `@IntDef` named `TextStyle`, alongside the existing `Gravity` one. Lint can then flag bad literals. A plain int is still accepted at runtime, as `setGravity` already does. The constants are public because callers need names to pass. The gravity constants stay private and untouched.

Here are two worked examples. With XML bold|italic (3) and no custom face, the current code sets `Typeface.DEFAULT`, so the glyphs are upright and regular. The new code creates sans-serif bold italic, and `missing` works out as 3 & ~3 = 0, so nothing is faked. Second example: a custom family with only a regular file and style 1. `Typeface.create` probably hands back a face whose `getStyle()` is 0, so `missing` is 1 & ~0 = 1 and fake bold is switched on. `measureTextMetrics` then runs with that paint, so `maxCharWidth` reflects the emboldened glyphs as far as `measureText` accounts for them. That is probably slightly wider, which can widen the columns.

Several edge cases stay the same. The empty-text and zero-size paths in `onMeasure` return before the typeface block, exactly as now. The typeface is applied on the first real measure, and a style set while the text is empty takes effect once text arrives. Passing null to the face setter returns to the default faces. Values outside 0–3 behave as they do today. Skew does not change advance widths, so italic does not affect `maxCharWidth`. It slants glyphs to the right by up to a quarter of their height, and the last column may bleed slightly past its width. TextView accepts the same trade-off.

`setTypeface` does not clash with anything on `View`, and the existing field `textStyle` keeps its name. No current caller that only finds the view by id and sets text or colour is affected. The one place where callers could see a difference is XML that already declares bold|italic: it now renders bold italic as the attribute asks, and I state that in the task.

A test should pin several things. After each setter, a fresh measure reapplies the face: the paint's typeface and fake-bold flag change between two measures. XML value 3 yields a bold italic face with no fake flags. Switching a custom regular-only face from style 1 back to 0 clears fake bold and skew. Values such as 7 or -1 behave like normal.

@@ -53,6 +53,23 @@
     private final static int GRAVITY_CENTER=3;
 
     /**
+     * 常规字体样式
+     */
+    public final static int TEXT_STYLE_NORMAL=0;
+    /**
+     * 粗体
+     */
+    public final static int TEXT_STYLE_BOLD=1;
+    /**
+     * 斜体
+     */
+    public final static int TEXT_STYLE_ITALIC=2;
+    /**
+     * 粗斜体
+     */
+    public final static int TEXT_STYLE_BOLD_ITALIC=3;
+
+    /**
      * 文字颜色
      */
     private int textColor;
@@ -109,6 +126,10 @@
      * Typeface是否已应用
      */
     private boolean typefaceApplied;
+    /**
+     * 自定义字体（为空时使用系统默认字体）
+     */
+    private Typeface typeface;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -191,6 +212,32 @@
         // The row height is ascent plus descent, without the font's leading; draw uses the same
         // value as its step between rows.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 应用字体和字体样式
+     */
+    private void applyTypeface(){
+        // The textStyle values 0 to 3 match Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any
+        // other value falls back to normal.
+        int style=(textStyle>=Typeface.NORMAL && textStyle<=Typeface.BOLD_ITALIC) ? textStyle : Typeface.NORMAL;
+        Typeface face;
+        if(this.typeface!=null){
+            // A custom face keeps its family and asks it for the requested style.
+            face=Typeface.create(this.typeface, style);
+        }else if(style==TEXT_STYLE_BOLD){
+            face=Typeface.DEFAULT_BOLD;
+        }else if(style==TEXT_STYLE_ITALIC || style==TEXT_STYLE_BOLD_ITALIC){
+            face=Typeface.create(Typeface.SANS_SERIF, style);
+        }else{
+            face=Typeface.DEFAULT;
+        }
+        paint.setTypeface(face);
+        // A family without the requested weight or slant is faked, so bold and italic still show.
+        // Both flags are reset on every apply so an earlier style does not linger on the paint.
+        int missing=style & ~face.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD)!=0);
+        paint.setTextSkewX((missing & Typeface.ITALIC)!=0 ? -0.25f : 0);
     }
 
     private int columnsFor(int textLength){
@@ -428,6 +475,34 @@
         return this;
     }
 
+    /**
+     * Style changes glyph widths and heights, so the layout is requested again.
+     */
+    public VerticalTextView setTextStyle(@TextStyle int textStyle) {
+        this.textStyle = textStyle;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Null returns to the default faces; the current text style is applied on top of the face.
+     */
+    public VerticalTextView setTypeface(@Nullable Typeface typeface) {
+        this.typeface = typeface;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public VerticalTextView setTypeface(@Nullable Typeface typeface, @TextStyle int textStyle) {
+        this.typeface = typeface;
+        this.textStyle = textStyle;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureMode=MeasureSpec.getMode(widthMeasureSpec);
@@ -459,18 +534,10 @@
          */
         if(!typefaceApplied) {
             typefaceApplied = true;
-            // textStyle 0 maps to the default face, 1 to bold and 2 to sans-serif italic; any
-            // other value falls back to the default face.
-            if (textStyle == 0) {// normal
-                paint.setTypeface(Typeface.DEFAULT);
-            } else if (textStyle == 1) {// bold
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (textStyle == 2) {// italic
-                Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-                paint.setTypeface(typeface);
-            } else {
-                paint.setTypeface(Typeface.DEFAULT);
-            }
+            // Without a custom face, textStyle 0 maps to the default face, 1 to bold, 2 to
+            // sans-serif italic and 3 to sans-serif bold italic; any other value falls back to
+            // the default face.
+            applyTypeface();
             measureTextMetrics();
         }
         // Counts code points, not chars, so the row count matches the glyphs that draw produces.
@@ -565,4 +632,12 @@
     @IntDef({GRAVITY_START,GRAVITY_CENTER,GRAVITY_END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {}
+
+    /**
+     * Source retention limits this to lint checks; the style setters accept any int and treat
+     * values outside 0 to 3 as normal.
+     */
+    @IntDef({TEXT_STYLE_NORMAL,TEXT_STYLE_BOLD,TEXT_STYLE_ITALIC,TEXT_STYLE_BOLD_ITALIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextStyle {}
 }
